When a user pauses the preview video, leaves the screen and comes back, the video starts playing again by itself. A video that was already paused on leaving should stay paused on return, inline or fullscreen. One that was playing or still loading should continue as today.

`onPause` calls `GSYVideoManager.onPause()` and `onResume` calls `GSYVideoManager.onResume()` unconditionally. The manager's resume restarts a player that is in the paused state, and nothing here records how it got into that state. A pause made by the user and a pause made by the lifecycle therefore look the same on return, and both end in playback.

The information exists only at the start of leaving, before `GSYVideoManager.onPause()` moves a playing video into the paused state as well. So I read the state just before that call, keep the result in a boolean field, and let `onResume` skip the manager's resume when the field is true. Dropping the resume call altogether would be simpler, but a video that was playing would then stay stopped after every short interruption. Checking the state in `onResume` is too late, because both cases are equal by then.

Suppose the user pauses and then switches to another app. Today the return calls `GSYVideoManager.onResume()` and the video plays. With the field set to true, that call is skipped and the video stays paused until the user taps play. If the video is playing when the user leaves, the field is false and playback resumes as before. A video that is still preparing is not in `CURRENT_STATE_PAUSE` either, so it also gets its resume call, which it needs in order to start once it is ready. The first `onResume` after launch sees the initial false and behaves as it does now.

Fullscreen needs care, because the library plays through a separate player object there. I read the state from `videoPlayer.currentPlayer`, which is the fullscreen player while one is open. The state does not say who paused the video, so a pause caused by losing audio focus probably also persists, which seems acceptable. The header comment says resume is always passed on, so it needs a qualification. A test should cover leaving while paused, playing and preparing, plus paused in fullscreen.

@@ -2,7 +2,8 @@
  * Plays one video whose URL and title arrive as intent extras, and lets a logged-in VIP user
  * download it and copy it into the device's media store. Views are set up once in initView.
  * Playback goes through the shared GSYVideoManager, so pause, resume, leaving fullscreen and
- * release are passed to it from the activity lifecycle. Saving runs as a guarded chain: a re-entry
+ * release are passed to it from the activity lifecycle, except that a video already paused on
+ * leaving is not resumed on return. Saving runs as a guarded chain: a re-entry
  * flag, a VIP check, a URL check and a storage permission check, then an asynchronous download
  * whose callbacks reset the flag and close the dialogs. Callers launch the screen through the
  * companion's open helper.
@@ -43,6 +44,11 @@
      * path, so repeated taps during a download are ignored.
      */
     private var isSavingVideo: Boolean = false
+    /**
+     * True when the video was already paused as the activity left the foreground, so returning
+     * does not start it again.
+     */
+    private var pausedBeforeLeaving: Boolean = false
     private var loadingDialog: LoadingDialog? = null
 
     override fun getLayoutId(): Int {
@@ -98,12 +104,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the manager pauses playback, which puts a playing video into the same state.
+        // currentPlayer is the fullscreen player while one is open.
+        pausedBeforeLeaving = videoPlayer.currentPlayer.currentState ==
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        if (!pausedBeforeLeaving) {
+            GSYVideoManager.onResume()
+        }
     }
 
     private fun saveVideoToAlbum() {
